Several setters on the search result bean and its label groups do more than store a value. Some pass unexplained numbers to a notification method that does nothing, and others call a measuring or alpha method and throw the answer away. A reader has to trace each call to learn that it has no effect. The setters should simply store their value. The public static methods must keep their signatures and results for any existing callers, but new code should be warned off them, even if existing callers then get a compiler warning. The class description should say this.

I start with what the setters do today. setSearchkeys assigns the list to its field and then calls notifyChange with -1475984580001382453L and 5071668086592687964L. setNextPage assigns the boolean and then calls the same method with two other long literals. The body of notifyChange is empty, so both calls take two numbers and do nothing with them.

setLabel and setList follow the same pattern with different helpers. setLabel stores the label and then calls getDefaultAlpha, which returns a fixed float. setList stores the list and then calls measureWidth with the text "wkx", which also returns a fixed float. Neither setter assigns, returns or tests the answer, so it is lost as soon as the call ends.

The cost is in reading, not in behaviour. The name notifyChange suggests that someone is told when the page flag or the search keys change, and a maintainer could reasonably build on that. Nobody is told. In the same way, measuring a width while storing a list suggests a layout dependency in a data holder, and there is none. Each of these four setters makes the reader follow a call to find out that it can be ignored.

Before dropping the calls I want to be sure they cannot matter. All three called methods are static, so no subclass can override them and give the call a meaning at run time. Their bodies are an empty block and two constant returns: they touch no field, throw nothing and leave nothing behind. The calls also come after the assignment, so the stored value never depends on them. Taking them out changes no result.

An example makes this concrete. With setNextPage(true), the present code puts true in nextPage and then hands -8505959129153021576L and -2512842322644297161L to a method with an empty body. Afterwards the field holds true and nothing else has changed. With the new code the field holds true, and that assignment is the only statement that runs. Passing false works out the same way, with false in the field both times.

A second example covers the label side. Today setLabel("pop") stores "pop", obtains about 0.10173744 from getDefaultAlpha and discards it. After the change it stores "pop" and stops. A null list given to setList is stored as null in both versions, since measureWidth receives the literal "wkx" and never looks at the list. So the null case needs no special treatment and gets none.

The alternative the code itself suggests is to make notifyChange real, with listeners behind it. I reject that. It would add behaviour nobody asks for, and a static method that receives two longs carries neither the object that changed nor its new value, so it is a poor base for such a feature. The search screens I know of take a result and then read its getters, for example adding getShow or getLabellist to their own items, which needs no notification from the bean.

The other tempting step is to delete the helpers once the setters stop calling them. They are public, though, and other parts of the program may call them. Whether anyone does still has to be checked across the whole project, and deleting them here would turn that open question into a possible compile failure. I keep every signature and every returned value, and mark the methods as deprecated instead. That tells new code to stay away while anything that already calls them keeps working.

Deprecation has one effect a caller can notice: the compiler may warn at each outside call. A build that treats such warnings as errors would fail there, so the build settings are worth a look before this goes in. I do not expect trouble, because the known users of the bean work with its getters and with setShow, none of which is deprecated. Inside the setters no call to a deprecated method remains either.

The descriptions on the helpers should state what the code does and not guess at what the names once promised. computeSize returns 714771279 whatever width, scale, height and unit are. normalizeText returns the same string for any text, so it does not normalize its input at all. measureWidth gives the same answer for "" and for a long sentence, and calcDuration ignores its start, count, rate and loop arguments. getDefaultAlpha takes nothing and returns a constant. I leave those bodies exactly as they are, including the casts to float, because rewriting the literals would gain nothing.

The class comment needs an addition too. It explains that the getters hand out the stored references and says nothing of the setters. I add that the setters only store their argument and announce nothing, so whoever displays the data must refresh its own view. That is already true in practice, since notifyChange is empty, and saying it prevents the misreading that the calls invited. I also mention there that the deprecated static methods have fixed outcomes. Because no signature is added or removed, anything that depends on the shape of the class, such as a serialized form, should probably be unaffected.

Tests can stay small. One should set the search keys and the page flag and read back the same list reference and the same boolean, with both true and false. Another should do this for the label and its list, including a null list. If the helpers are covered at all, it is enough to pin that measureWidth returns the same float for two different texts and that calcDuration still returns 8393388279949428112L for differing arguments. Together these show that the setters became simpler and that existing callers still get what they got before.

@@ -4,6 +4,10 @@
  * list, and the list of search key strings. The getters return the stored list references
  * directly. A caller that adds to or removes from a returned list therefore changes this object's
  * contents, and null comes back for any list never set.
+ *
+ * The setters store their argument and do nothing more. No listener is told of a new value, so
+ * code that displays this data has to refresh its own view after a set. The deprecated static
+ * methods have fixed outcomes and are kept only for callers that already use them.
  */
 package app.core.data.bean;
 
@@ -33,7 +37,6 @@
 
     public void setSearchkeys(List<String> searchkeys) {
         this.searchkeys = searchkeys;
-        notifyChange(-1475984580001382453L, 5071668086592687964L);
     }
 
     public List<ShowBean> getShow() {
@@ -50,9 +53,15 @@
 
     public void setNextPage(boolean nextPage) {
         this.nextPage = nextPage;
-        notifyChange(-8505959129153021576L, -2512842322644297161L);
     }
 
+    /**
+     * Does nothing. Both arguments are ignored and nobody is notified.
+     *
+     * @deprecated Kept only so that existing callers still compile. A call has no effect and can
+     * be dropped.
+     */
+    @Deprecated
     public static void notifyChange(long first, long second) {
     }
 
@@ -71,7 +80,6 @@
 
         public void setLabel(String label) {
             this.label = label;
-            getDefaultAlpha();
         }
 
         public List<ShowBean> getList() {
@@ -80,7 +88,6 @@
 
         public void setList(List<ShowBean> list) {
             this.list = list;
-            measureWidth("wkx");
         }
 
         /**
@@ -92,22 +99,57 @@
             return 2;
         }
 
+        /**
+         * Returns the same number for every combination of arguments.
+         *
+         * @deprecated No size is computed from the arguments. Kept only for existing callers; do
+         * not use it in new code.
+         */
+        @Deprecated
         public static int computeSize(float width, double scale, float height, String unit) {
             return 714771279;
         }
 
+        /**
+         * Returns the same string for every text, null included.
+         *
+         * @deprecated The given text is not normalized but ignored. Kept only for existing
+         * callers; do not use it in new code.
+         */
+        @Deprecated
         public static String normalizeText(String text) {
             return "guad";
         }
 
+        /**
+         * Returns the same width for every text, null included.
+         *
+         * @deprecated The given text is not measured. Kept only for existing callers; do not use
+         * it in new code.
+         */
+        @Deprecated
         public static float measureWidth(String text) {
             return (float) 0.5959104;
         }
 
+        /**
+         * Returns the same number for every combination of arguments.
+         *
+         * @deprecated No duration is calculated from the arguments. Kept only for existing
+         * callers; do not use it in new code.
+         */
+        @Deprecated
         public static long calcDuration(long start, int count, double rate, boolean loop) {
             return 8393388279949428112L;
         }
 
+        /**
+         * Returns a constant that no state of this entry depends on.
+         *
+         * @deprecated A data entry has no alpha of its own. Kept only for existing callers; do
+         * not use it in new code.
+         */
+        @Deprecated
         public static float getDefaultAlpha() {
             return (float) 0.10173744;
         }
